A listener handed to copyText stays attached after its copy is done, so every later clipboard change calls it again, including copies made elsewhere. Copying a second link before a clean-up notifies both the old and the new listener. The helper also never forgets a listener it has unregistered, so its list only grows and each clean-up goes over all the old ones again. A copy's listener should be called once and then be gone, or not wait at all if the copy throws. Removed listeners should be forgotten. Listeners added directly must keep hearing every change.

copyText passes its listener straight to addListener and then sets the clip. Nothing afterwards takes that listener off again, so it is a permanent subscription to the clipboard, although the method's shape suggests a callback for one copy. The share code passes a fresh anonymous listener on each "share_url" copy, and the share dialog calls removeAllListeners at some point. Between those two moments, every listener from every earlier copy is still live.

The second problem is in the bookkeeping. removeAllListeners unregisters each listener that is still reachable, but the comment there says plainly that the list keeps its entries, and removeListener only talks to the manager. So the list records everything ever added rather than what is attached now. The instance lives as long as the process, which means the list grows with each copy and each clean-up repeats removals that have already happened.

Take two copies, "A" and then "B", with listeners a and b and no clean-up in between. Under the present lines, the change for "A" calls a, and the change for "B" calls both a and b, so a runs twice. If a shows a confirmation, the user probably sees two for the second copy. With the new lines, a is unregistered as soon as the first change reaches it, and the change for "B" calls only b. The list goes from one entry to none after each copy, where today it ends at two.

I want copyText to be one-shot and addListener to stay a lasting subscription, because someone who calls addListener directly is asking for every change. The smallest way to get there is a wrapper, CopyListener, that copyText registers in place of the caller's object. When it is notified it removes itself and then calls the listener it holds. Asking each caller to unregister inside its own callback would also work, but it puts the same duty on every call site. Calling removeAllListeners at the start of copyText would be shorter, but it would also silently detach listeners that were added on purpose through addListener.

The wrapper removes itself before it calls on, not after. If the caller's callback throws, the registration is already gone, and if the callback starts another copy, the finished wrapper is not there to be told about it. I expect the manager to tolerate removal during a notification, probably by working from a snapshot of its listeners, since unregistering inside a callback is a common pattern. That is worth confirming on a device.

Wrapping has a consequence for removeListener. A caller that passes its own object to copyText and later to removeListener would otherwise ask the manager to remove something it has never been given. So removeListener now looks through the list for an entry that is either the object itself or a CopyListener holding it, drops that entry and unregisters whatever was found. If nothing matches, it passes the argument to the manager as it does today, so a callback that tries to remove itself after the wrapper has already gone does no harm.

One call to removeListener takes out one entry and then stops. The comment in addListener says that adding the same listener twice stores two entries and registers it twice, and one removal per registration keeps the list in step with that. I compare by identity, since the question is which registered object stands for this argument.

removeAllListeners can no longer go through removeListener, because that now shortens the list while a loop over a fixed size is still indexing into it. With two entries, the first removal would leave one, and the read at index 1 would fail. The loop therefore unregisters from the manager directly and clears the list at the end. Collected referents are still skipped, and the clear drops their entries too. The early return for a missing or empty list stays, and the share dialog's call still detaches everything that is pending.

A copy that fails needs its own handling. If setting the clip throws, the listener has already been attached, and a one-shot listener left waiting would treat the next unrelated change as the success of its own copy. copyText now removes the wrapper in that case and rethrows the same exception, so the caller sees the failure exactly as before. I catch RuntimeException because neither building nor setting the clip declares a checked one.

The list is now also changed from inside a notification, which probably arrives on the main thread, while copyText could be called from another. I therefore make addListener, removeListener and removeAllListeners synchronized. The caller's callback runs outside that lock, because the wrapper's own method is not synchronized. The element type of the public list stays as it is, since a CopyListener is itself a clip listener. Two very quick copies can both be answered by the first change that is delivered, but each listener still runs only once.

Tests should pin down that two copies in a row call each listener exactly once, and that a listener added through addListener hears both changes. They should also check that removeListener with the caller's own object cancels a pending copy callback, that the list is empty after removeAllListeners, and that a clip setter that throws leaves no entry behind while its exception reaches the caller. A listener added twice and removed once should keep one registration.

@@ -4,7 +4,8 @@
  * context in a static field before it touches the holder class. The holder's static initializer
  * reads that field, so the first getInstance call decides which context the instance's manager
  * comes from. copyText registers its listener before setting the clip, so that listener is already
- * attached when the clip changes.
+ * attached when the clip changes. It is told of one change only and then unregistered, while
+ * listeners passed to addListener stay until they are removed.
  */
 package app.util5;
 
@@ -40,7 +41,7 @@
         return ClipboardHelperHolder.getInstance();
     }
 
-    public void addListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+    public synchronized void addListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
         // The list is created on the first add. Adding the same listener twice stores two entries
         // and registers it twice.
         if (listeners == null) {
@@ -52,37 +53,79 @@
     }
 
 
-    public void removeAllListeners() {
+    public synchronized void removeAllListeners() {
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
 
-        // Listeners are removed from the manager, but the list keeps its entries. Entries whose
-        // referent has been collected are skipped.
-        final int size = listeners.size();
-
-        for (int i = 0; i < size; i++) {
-            ClipboardManager.OnPrimaryClipChangedListener listener = listeners.get(i).get();
+        // This goes to the manager directly, because removeListener would take entries out of the
+        // list during the loop. Entries whose referent has been collected are skipped.
+        for (WeakReference<ClipboardManager.OnPrimaryClipChangedListener> reference : listeners) {
+            ClipboardManager.OnPrimaryClipChangedListener listener = reference.get();
 
             if (listener != null) {
-                removeListener(listener);
+                clipboardManager.removePrimaryClipChangedListener(listener);
             }
+        }
+
+        listeners.clear();
+    }
+
+    public void copyText(String label, String text, ClipboardManager.OnPrimaryClipChangedListener listener) {
+        CopyListener copyListener = new CopyListener(listener);
+        addListener(copyListener);
+
+        try {
+            setClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // The copy failed, so its listener must not wait for some later, unrelated change.
+            removeListener(copyListener);
+            throw e;
         }
     }
 
-    public void copyText(String label, String text, ClipboardManager.OnPrimaryClipChangedListener listener) {
-        addListener(listener);
-        setClip(ClipData.newPlainText(label, text));
-    }
+    public synchronized void removeListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+        // The manager knows a listener passed to copyText only by its CopyListener, so the list
+        // is searched for the object that was registered. One call removes one registration.
+        ClipboardManager.OnPrimaryClipChangedListener registered = listener;
+        final int size = listeners == null ? 0 : listeners.size();
 
-    public void removeListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
-        clipboardManager.removePrimaryClipChangedListener(listener);
+        for (int i = 0; i < size; i++) {
+            ClipboardManager.OnPrimaryClipChangedListener candidate = listeners.get(i).get();
+
+            if (candidate == listener || (candidate instanceof CopyListener
+                    && ((CopyListener) candidate).listener == listener)) {
+                registered = candidate;
+                listeners.remove(i);
+                break;
+            }
+        }
+
+        clipboardManager.removePrimaryClipChangedListener(registered);
     }
 
     public final void setClip(ClipData clip) {
         clipboardManager.setPrimaryClip(clip);
     }
 
+
+    /**
+     * Registered by copyText in place of the caller's listener. It unregisters itself on the first
+     * change and then passes that change on.
+     */
+    private class CopyListener implements ClipboardManager.OnPrimaryClipChangedListener {
+        final ClipboardManager.OnPrimaryClipChangedListener listener;
+
+        CopyListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrimaryClipChanged() {
+            removeListener(this);
+            listener.onPrimaryClipChanged();
+        }
+    }
 
     public static class ClipboardHelperHolder {
         /**
